Resolving a toggle state is the hardest part of this class to read. The decision, the HCE data wipe, the coroutine plumbing and the failure handling are all nested inside the `ToggleState` branch of the state mapping, and `ModeEnabled.INSTANCE` is produced in two places. Please simplify this so that the mapping reads as one short result per setup state, and the toggle rules and the wipe can each be read separately. Behaviour must stay as it is: the same modes, the wipe in the same case and finished before the mode is emitted, and wipe failures still logged and not rethrown.

The mapping lambda gives one short answer for `SetupState.Idle` and one for `SetupState.Ready`, but the `SetupState.ToggleState` branch between them carries nearly all the code. It holds a second `when`, a `withContext` block, a `launch` inside that block, and a `try`/`catch` inside the `launch`. The actual rule is small: `enabled` and `refresh` decide between returning `ModeEnabled.INSTANCE`, wiping first and then returning it, or asking a fresh `observeMode(refresh = false)` for its first mode. A reader has to get through all the nesting to find that rule.

Two things make the branch longer than it needs to be. First, `ModeEnabled.INSTANCE` is the result of two arms that differ only in whether the wipe runs beforehand. Second, the `launch` adds no concurrency. It is the only statement in the `withContext` block, and `withContext` does not return until its children complete, so the mapping already waits for the wipe. The existing comment has to explain exactly this, which suggests that the construct is misleading: `launch` usually signals work that the surrounding code does not wait for.

I move the toggle rule into a private suspend function, `resolveToggleMode`, which takes the enabled flag and the refresh argument, and the wipe into another, `wipeHceData`. The mapping then has one line per state. In `resolveToggleMode` the case with both flags true returns early with the first mode of the fresh call. Otherwise the wipe runs if `enabled` is true, and `ModeEnabled.INSTANCE` is returned from a single place. In `wipeHceData` the `try`/`catch` sits directly inside `withContext`, so the `launch` import is no longer needed. Flattening the conditions in place would remove the duplicate result, but it would leave the wipe and its error handling in the middle of the mapping.

Take a toggle state with `enabled` true and `refresh` false. Today the first arm is skipped, the `!refresh` arm switches context, launches the wipe, waits for it and gives `ModeEnabled.INSTANCE`. In the new form the early return does not apply, `wipeHceData` suspends until the wipe ends, and the result is again `ModeEnabled.INSTANCE`. With `enabled` false and `refresh` true, the present code stops at `!it.enabled` and gives `ModeEnabled.INSTANCE` with no wipe. The new code skips both conditions and returns the same value, also without a wipe.

The case with both flags true needs care, because it cannot be folded into the wipe path. The inner call resolves whatever state arrives first on its own collection, which may not be the toggle state in hand. If that state is `Idle`, the answer is `ModeDisabled.INSTANCE`; if it is an enabled toggle, the inner call does the wipe. I therefore keep the call to `observeMode(refresh = false).first()` exactly as it is. Passing `false` also means the inner call cannot recurse again.

Failure handling needs the same attention once `launch` is gone. The `catch` still covers `Exception` around the same `wipeAllHceData` call, so an `IllegalStateException` from the wipe is still passed to `Logger2.logFatal` and the mode is still `ModeEnabled.INSTANCE`. An `Error` is not caught in either form. Today it fails the launched child, and `withContext` rethrows it; afterwards it leaves the `withContext` block directly. Both end the mapping with that `Error`.

Tests should pin down the four combinations of `enabled` and `refresh`, counting the wipes as well as checking the mode. One should hold the wipe suspended and check that no mode is emitted until it completes, since that is the guarantee most easily lost when coroutine code is rearranged. Another should make the wipe throw and expect `ModeEnabled.INSTANCE` all the same. For both flags true, a source whose second collection starts with `Idle` should yield `ModeDisabled.INSTANCE` and no wipe.

@@ -11,7 +11,6 @@
 import com.evralix.android.common_hce_contracts.WipeAllHceDataUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import test.hcesdk.mpay.digitalcard.CardModeSource
 import test.hcesdk.mpay.digitalcard.CardModeSource.CardMode
@@ -32,30 +31,28 @@
         .map {
             when (it) {
                 SetupState.Idle -> ModeDisabled.INSTANCE
-                is SetupState.ToggleState -> {
-                    // Worked cases: enabled false gives ModeEnabled; enabled true with refresh
-                    // false wipes the data, then gives ModeEnabled; enabled true with refresh true
-                    // collects the first mode of a fresh observeMode(false) call.
-                    when {
-                        !it.enabled -> ModeEnabled.INSTANCE
-                        !refresh -> {
-                            // The wipe's launch is a child of withContext, so mapping this element
-                            // waits for it to finish. A failure is logged, not rethrown.
-                            withContext(dispatcherProvider.getPaymentConfig()) {
-                                launch {
-                                    try {
-                                        wipeUseCase.wipeAllHceData()
-                                    } catch (e: Exception) {
-                                        Logger2.logFatal(e)
-                                    }
-                                }
-                            }
-                            ModeEnabled.INSTANCE
-                        }
-                        else -> observeMode(refresh = false).first()
-                    }
-                }
+                is SetupState.ToggleState -> resolveToggleMode(it.enabled, refresh)
                 SetupState.Ready -> ModeUnknown.INSTANCE
             }
         }
+
+    // Worked cases: enabled false gives ModeEnabled; enabled true with refresh false wipes the
+    // data, then gives ModeEnabled; enabled true with refresh true collects the first mode of a
+    // fresh observeMode(false) call.
+    private suspend fun resolveToggleMode(enabled: Boolean, refresh: Boolean): CardMode {
+        if (enabled && refresh) return observeMode(refresh = false).first()
+        if (enabled) wipeHceData()
+        return ModeEnabled.INSTANCE
+    }
+
+    // Returns only once the wipe has finished. A failure is logged, not rethrown.
+    private suspend fun wipeHceData() {
+        withContext(dispatcherProvider.getPaymentConfig()) {
+            try {
+                wipeUseCase.wipeAllHceData()
+            } catch (e: Exception) {
+                Logger2.logFatal(e)
+            }
+        }
+    }
 }
